On the questionnaire details screen, the "current/total" counter and progress bar are not filled in until the user first swipes. During a swipe they can briefly name a topic the pager does not stop on. When the activity is recreated, for example on rotation, the current position falls back to the first topic, and a second delivery of the details lists every topic twice.

The counter should be right as soon as the topics arrive, change only when the pager comes to rest, and return to the same topic after recreation. Newly delivered topics should replace the old ones.

The counter has a single writer today: the scroll listener, which sets tvSchedule and progressBar inside onScrollStateChanged. When the topics arrive, the observer adds them to questions and calls notifyDataSetChanged, but writes no text. A questionnaire with five topics therefore opens without "1/5" from this code, and whatever the layout holds stays there until the first touch. A questionnaire with one topic may never show a count at all if the user has no reason to swipe.

The second weakness is when the listener reads the position. It reacts to every state, including the start of a drag and the settling phase, and takes findLastVisibleItemPosition. In the middle of a swipe two pages are visible, and the last visible one is always the higher index, whether or not the pager ends up there.

Take five topics with the pager on index 2. The user pulls slightly towards index 3 and lets go, and the page springs back. At the state change on release both 2 and 3 are visible, so currentPosition becomes 3 and the text reads "4/5", then goes back to "3/5" once things are at rest. If I act only on SCROLL_STATE_IDLE and ask the snap helper for its page, the answer is index 2 throughout and the text stays at "3/5".

I prefer findSnapView to the last visible position even at idle. A slow release can report idle while the page is still between two stops, just before the helper pulls it into place. The snap view is the page nearest the centre, which is the one the helper is about to settle on, so the value is already right at that moment. It returns null when there are no children, and then there is nothing to record. This needs the PagerSnapHelper in a local variable instead of an anonymous instance.

currentPosition is more than a display value. The layout's click handling compares it with adapter.getItemCount() - 1 and increments it to get the next position, so it has to stay a public int with the same meaning. Leaving it alone while the pager moves helps there as well: the present listener can overwrite a freshly incremented value with the old page as the movement begins, and a quick second press would then probably aim at the same topic again.

Recreation is the third gap. The constructor puts currentPosition at INITIAL_POSITION and nothing restores it. With five topics and the user on index 3, the new activity starts at 0, so the next press aims at index 1. RecyclerView may restore its own scroll offset if the topics are there in time, but that would only make the page and the field disagree. I store the field in onSaveInstanceState and read it back in initContentView, which already receives the bundle. The user then returns to index 3 with "4/5", and the next press aims at index 4.

Recreation also exposes the addAll in the observer. The view model probably outlives the activity, in which case questDetailsAlt hands its held value to the new observer and the repeated loadMyQuestDetails call delivers another. Two deliveries of five topics leave ten entries in questions under the present lines. Clearing the list first leaves five. I clear the same list object and do not assign a new one, because the adapter was constructed with that instance.

For the initial count I could simply write the text in the observer, next to notifyDataSetChanged. That misses the other way topics reach the pager: the broadcast side calls adapter.setList directly on this activity's adapter. An AdapterDataObserver on the adapter covers both, provided setList ends in a full data change notification, which is probable but worth confirming. The details observer then only has to supply the data.

When the topics change, the position must fit the new count. On index 4 of five topics, a replacement with three gives a last index of 2, so the pager goes to index 2 and the counter reads "3/3". With an empty list the position goes to INITIAL_POSITION and the text is "0/0", which is also what the present arithmetic gives when no item is visible. If details is null, no data change happens, so a restored position is kept for a later successful load.

One order of steps matters in that handler. Both stopScroll and scrollToPosition can bring a moving pager to idle, and that runs the scroll listener, which writes currentPosition from pages laid out for the old topics. I stop the movement first, compute the bounded position into a local variable, scroll to it, and only then assign the field and write the text. Otherwise a stale index could slip in after the bounds check.

Scrolling on every data change may look heavy, but for a resting pager it asks for the page already shown. The alternative is a flag saying that a restore is pending, which would add state and still leave the shrinking list to be handled separately. The text and progress move to one small method, so the scroll path and the data path cannot format the count differently.

I leave the range of progressBar alone. These lines only ever call setProgress with the one-based topic number, and the maximum probably comes from the layout or its binding. Whether it follows the topic count still has to be checked, but that is a separate question from when the value is written and which topic it names.

Tests should pin down the visible results. After five topics load, the counter reads "1/5" without any scrolling. Delivering the same five topics twice leaves getItemCount() at 5. Recreating the activity on index 3 gives currentPosition 3 and "4/5". Calling setList with three topics while on index 4 gives "3/3". A short pull that springs back never changes the text, and a finished swipe from index 2 to index 1 ends on "2/5".

@@ -1,10 +1,11 @@
 /*
  * Shows the topics of one questionnaire, selected by the questionId passed in the intent, as
  * horizontally swiped pages with a "current/total" counter and a progress bar. initContentView
- * injects questionId, and initViews passes it to loadMyQuestDetails. The questDetailsAlt observer
- * appends the topics to the same questions list the adapter was built with. A scroll listener
- * updates the counter when the scroll state changes. A keyboard listener hides the bottom bar
- * while the soft keyboard is up.
+ * injects questionId and picks up a saved position, and initViews passes questionId to
+ * loadMyQuestDetails. The questDetailsAlt observer replaces the content of the questions list the
+ * adapter was built with. The counter is written whenever the topics change and whenever the pager
+ * comes to rest, and the position survives a recreation of the activity. A keyboard listener hides
+ * the bottom bar while the soft keyboard is up.
  */
 package com.android.module_administer.questionnaire;
 
@@ -33,19 +34,23 @@
 public class MyQuestionDetailsAc extends BaseMvvmAc<AcQuestionDetailsMyBinding, QuestionnaireViewModel> {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
      * Filled from the intent's "id" extra and stays 0 when that extra is absent.
      */
     @Autowired
     public long questionId;
     /**
-     * The same list instance is passed to the adapter's constructor, and the observer appends the
-     * fetched topics here.
+     * The same list instance is passed to the adapter's constructor, and the observer replaces its
+     * content with the fetched topics.
      */
     public ArrayList questions;
     public MyQuestionDetailsAdapter adapter;
     /**
-     * Starts at INITIAL_POSITION and afterwards holds the last visible item position, set on each
-     * scroll state change.
+     * Starts at INITIAL_POSITION, or at the saved position after a recreation. Afterwards it holds
+     * the page the pager last came to rest on, and it is kept within the topics when they change.
      */
     public int currentPosition;
 
@@ -58,6 +63,9 @@
         ARouter.getInstance().getClass();
         // Sets questionId from the intent so that initViews can pass it to loadMyQuestDetails.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, INITIAL_POSITION);
+        }
         return R.layout.ac_question_details_my;
     }
 
@@ -81,13 +89,24 @@
         adapter = new MyQuestionDetailsAdapter(questions);
         binding.recyclerView.setAdapter(adapter);
         // Makes each fling settle on a single item, so the pager moves one topic at a time.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        // Observes the adapter and not only the view model, because topics can also be set on the
+        // adapter directly.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTopicsChanged();
+            }
+        });
         showLoading(binding.recyclerView);
-        // Ends the loading state even when details is null, which leaves the pager empty.
+        // Ends the loading state even when details is null, which leaves the topics as they are.
         viewModel.questDetailsAlt.observe(this, details -> {
             if (details != null) {
+                // The details can be delivered more than once, so the old topics are dropped first.
+                questions.clear();
                 questions.addAll(details.getTopics());
-                // Refreshes the adapter so that it picks up the topics just added to questions.
+                // Refreshes the adapter, which also brings the pager and the counter up to date.
                 adapter.notifyDataSetChanged();
             }
             showContent(binding.recyclerView);
@@ -97,15 +116,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-                    // For example, with 5 items and last visible position 2, len is 3, the text
-                    // reads "3/5" and the progress is set to 3.
-                    currentPosition = layoutManager1.findLastVisibleItemPosition();
-                    int len = currentPosition + 1;
-                    binding.tvSchedule.setText(len + "/" + adapter.getItemCount());
-                    binding.progressBar.setProgress(len);
+                // While the pager moves two pages are visible, and either may be the final one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    currentPosition = layoutManager.getPosition(page);
+                    showSchedule();
                     Log.d("onScrollStateChanged", "当前可见 === " + currentPosition);
                 }
             }
@@ -125,6 +143,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves the pager to the current topic, or to the last one if there are now fewer topics, and
+     * updates the counter.
+     */
+    private void onTopicsChanged() {
+        binding.recyclerView.stopScroll();
+        int lastPosition = Math.max(INITIAL_POSITION, adapter.getItemCount() - 1);
+        int position = Math.min(currentPosition, lastPosition);
+        binding.recyclerView.scrollToPosition(position);
+        // Assigned last, because stopping a scroll runs the scroll listener, which sets the
+        // position from the pages of the old topics.
+        currentPosition = position;
+        showSchedule();
+    }
+
+    /**
+     * Writes the counter and the progress for currentPosition. For example, with 5 items and
+     * position 2 the text reads "3/5" and the progress is set to 3; without items it reads "0/0".
+     */
+    private void showSchedule() {
+        int count = adapter.getItemCount();
+        int len = Math.min(currentPosition + 1, count);
+        binding.tvSchedule.setText(len + "/" + count);
+        binding.progressBar.setProgress(len);
+    }
+
     /**
      * Bound to the layout through setEvent; it adds no handlers beyond EventHandlers and only
      * exposes the enclosing activity.
